Pull-to-refresh on the search results screen gives poor feedback. Pulling down only flashes the spinner and reloads nothing, so users cannot refresh a result list. Pulling up stops the spinner at once, before the next page has arrived. If loading a further page fails, the pages already on screen are hidden behind the full-screen error panel. Swipe requests can also show the central progress bar on top of the swipe spinner.

Wanted: a pull-down re-runs the current search from the first page. Each swipe's spinner turns until its answer arrives. A failed extra page keeps the earlier results visible and only tells the user it failed.

Today `dataOption` is the only handler for both swipe directions. Its switch has a branch only for `BOTTOM_REFRESH`. `TOP_REFRESH` falls into `default`, so a pull-down just reaches `swipyRefresh.setRefreshing(false)` and nothing is searched. The comment on the direction constants and the one in `onRefresh` both say so openly. Even the bottom branch ends at that same unconditional `setRefreshing(false)`, right after `onSearchLoadMore` is called. The spinner disappears before the request has probably even left the device, and the list grows a moment later with no visible link to the gesture.

The failure path is worse for paging. `showError` always makes `error_rela` visible and hides `scrollView`. If the user is on page 1 of 3 and pulls up, `page` becomes 2 and the request fails. The ten results already shown vanish behind the error panel. Pressing retry then calls `Search` at page 2, which works but is a heavy response to a transient failure of an optional extra page. `showLoad` has the same blind spot. It turns on the full-screen `progress` for every request the presenter starts, probably including load-more, so a swipe can show two spinners at once.

The root cause is that the view callbacks (`setItems`, `showError`, `showLoad`) have no idea which request they are answering. I plan to give the activity one piece of state: the swipe direction whose request is still in flight, with a new `NO_REFRESH` code meaning none. `dataOption` sets it just before calling the presenter. `setItems` and `showError` read it, clear it, and stop the swipe spinner. `showLoad` only raises the central bar when it is unset. A single int fits better than two booleans because at most one swipe can be pending, and the existing direction constants already name the values.

For the pull-down I want to reuse exactly what the query listener does: go back to page 1 and call `Search` with `queryTextString`. One difference matters for the user: I do not clear the adapters when the gesture ends. Clearing there would blank the list during the reload. Instead `setItems` clears both adapters when the answer to a pending `TOP_REFRESH` arrives, and then appends the fresh first page. A null response still leaves the lists, labels and totalpage untouched, so the existing comment at the top of `setItems` stays true. The replacement happens only inside the non-null branch.

A pull-down needs guards. `queryTextString` comes from an Intent extra and could be null. After the user empties the search field, the listener deliberately keeps the last non-empty query in `queryTextString` while hiding the headers. Reloading that hidden query under an empty field would be confusing. So the top branch only searches when `queryTextString` is non-empty and the SearchView, if it already exists, still holds text. Otherwise it falls through to the unconditional spinner stop, the same way a pull-up at page 3 of 3 still shows the "已经没有啦" toast and stops.

If a swipe arrives while another is pending, `dataOption` returns without doing anything. The layout most likely refuses a new gesture while refreshing anyway. If it does not, starting a second page request on top of the first would risk requesting the same page twice or appending out of order. Leaving the spinner up for the pending request is the honest display.

`showError` now branches on the pending direction. For `BOTTOM_REFRESH` it decrements `page`, so the next pull-up asks for the page that failed rather than skipping it. It shows a short toast in the same style as the existing one and leaves the scroll view and error panel alone. With 25 results, `totalpage` is 3. A failure while fetching page 2 now leaves page at 1 and the first ten results visible, and pulling up again retries page 2.

For a failed `TOP_REFRESH`, the error panel is still the right answer, because the user asked to reload everything. But the old results are still in the adapters, since I deferred the clear. If I left them there, pressing retry would call `Search` at page 1. `setItems` would then see no pending direction and append page 1 to the stale list, duplicating it. So that case clears both adapters before showing the panel. The initial load and typed queries keep their current error behaviour exactly.

The query listener also has to cooperate. If the user types while a load-more is pending, the new query resets `page` to 1 and issues a fresh `Search`. I reset the pending direction there and stop the swipe spinner, so the full-screen bar shows for the new search as it does today. A late answer from the abandoned request could still append to the new list. That race already exists for fast typing today and is not something this change claims to fix.

Taking the spinner stop out of the request paths of `dataOption` means its javadoc and the `onRefresh` comment become false, and I rewrite both. The constants' comment no longer says a pull-down only stops the spinner. `onClick` keeps its behaviour and its comment stays accurate: retry still hides the panel and calls `Search` at the current page.

Take a worked case. For type "0" with 25 titles, the user on page 1 pulls down. Today the spinner blinks and nothing changes. Now the ten titles stay visible with the spinner turning. When the response arrives, `setItems` stops the spinner, then clears and re-adds the ten fresh titles and recomputes `totalpage` as 3, and `page` is 1 again. Pulling up from there keeps the spinner until page 2 arrives, instead of stopping it instantly.

Tests should cover several cases: a pull-down with a non-empty query calls `Search` with page "1" and shows no central progress; a successful response after it replaces rather than appends; a failed pull-up restores `page` and keeps `scrollView` visible; a failed pull-down clears the lists and shows `error_rela`; typing during a pending swipe brings back the full-screen progress for the new search; and a pull-down with an empty field starts nothing.

@@ -60,11 +60,17 @@
     private int page = 1;
     private int totalpage = 1;
     /**
-     * Direction codes for dataOption. Only BOTTOM_REFRESH has a branch, so a pull-down only stops
-     * the spinner.
-     */
+     * Direction codes for dataOption. A pull-down searches the current query again from page 1
+     * and a pull-up asks for the next page. NO_REFRESH means no swipe is waiting for a response.
+     */
+    private static final int NO_REFRESH = 0;
     private static final int TOP_REFRESH = 1;
     private static final int BOTTOM_REFRESH = 2;
+    /**
+     * The swipe whose request is still in flight. While it is set the swipe spinner keeps turning
+     * and the full-screen progress bar is not shown on top of it.
+     */
+    private int pendingRefresh = NO_REFRESH;
     /**
      * Page size kept as a string for the presenter. setItems parses it back to 10 to work out page
      * counts.
@@ -150,16 +156,33 @@
     }
 
     /**
-     * Handles the end of a swipe. For a bottom pull it moves to the next page and asks for more,
-     * unless there are none left: at page 3 of 3 it shows a toast instead. The spinner is stopped
-     * straight away in every case, not when results arrive.
+     * Handles the end of a swipe. A pull-down searches the current query again from page 1, but
+     * only while the search field still holds text; the old results stay on screen until the new
+     * ones replace them. A pull-up moves to the next page and asks for more, unless there are none
+     * left: at page 3 of 3 it shows a toast instead. When a request is started the spinner keeps
+     * turning until setItems or showError reports back; otherwise it is stopped straight away.
+     * A swipe that arrives while another one is still pending is ignored.
      */
     private void dataOption(int type) {
+        if (pendingRefresh != NO_REFRESH) {
+            return;
+        }
         switch (type) {
+            case TOP_REFRESH://重新搜索
+                if (queryTextString != null && !queryTextString.equals("")
+                        && (searchview == null || searchview.getQuery().length() > 0)) {
+                    pendingRefresh = TOP_REFRESH;
+                    page = 1;
+                    searchPresenter.Search(queryTextString, String.valueOf(page), SEARCHSIZE);
+                    return;
+                }
+                break;
             case BOTTOM_REFRESH://刷新
                 if (page < totalpage) {
+                    pendingRefresh = BOTTOM_REFRESH;
                     page++;
                     searchPresenter.onSearchLoadMore(queryTextString, String.valueOf(page), SEARCHSIZE);
+                    return;
                 } else {
                     ActivityUtils.toast("已经没有啦");
                 }
@@ -173,7 +196,7 @@
 
     @Override
     public void onRefresh(int direction) {
-        // TOP_REFRESH falls to the default branch, so pulling down reloads nothing.
+        // Pulling down reloads the current query from page 1.
         dataOption(TOP_REFRESH);
     }
 
@@ -215,7 +238,10 @@
             public boolean onQueryTextChange(String query) {
                 // Every edit throws away the current results. A non-empty query becomes the text
                 // that refresh and load-more reuse, and restarts at page 1. Clearing the field
-                // hides the headers and the empty label without searching.
+                // hides the headers and the empty label without searching. A swipe still waiting
+                // is given up, so its spinner stops and a new search shows the full-screen bar.
+                pendingRefresh = NO_REFRESH;
+                swipyRefresh.setRefreshing(false);
                 searchTitleAdapter.clear();
                 searchTrueAdapter.clear();
                 if (!query.equals("")) {
@@ -262,7 +288,16 @@
         // The keyboard is hidden for every response, including a null one. A null response leaves
         // the lists, labels and totalpage untouched.
         hideKeyboard();
+        // Any response ends the swipe that was waiting for it. After a pull-down the old results
+        // were kept on screen until now and are replaced here instead of appended to.
+        boolean replace = pendingRefresh == TOP_REFRESH;
+        pendingRefresh = NO_REFRESH;
+        swipyRefresh.setRefreshing(false);
         if (searchs != null) {
+            if (replace) {
+                searchTitleAdapter.clear();
+                searchTrueAdapter.clear();
+            }
             scrollView.setVisibility(View.VISIBLE);
             if (type.equals("0")) {//习惯
                 if (searchs.getListTitle() != null) {
@@ -306,7 +341,11 @@
 
     @Override
     public void showLoad() {
-        progress.setVisibility(View.VISIBLE);
+        // A swipe already shows its own spinner, so the full-screen bar is only raised for the
+        // first search, a typed query or the retry button.
+        if (pendingRefresh == NO_REFRESH) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -316,6 +355,22 @@
 
     @Override
     public void showError() {
+        int failed = pendingRefresh;
+        pendingRefresh = NO_REFRESH;
+        swipyRefresh.setRefreshing(false);
+        if (failed == BOTTOM_REFRESH) {
+            // The pages already shown stay visible. page goes back so the next pull-up asks for
+            // the page that failed.
+            page--;
+            ActivityUtils.toast("加载失败，请重试");
+            return;
+        }
+        if (failed == TOP_REFRESH) {
+            // The old results were kept for the reload; drop them so a retry does not append
+            // page 1 to them again.
+            searchTitleAdapter.clear();
+            searchTrueAdapter.clear();
+        }
         error_rela.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
     }
